The video gallery model fills the service value only from the exact key "services" and the thumbnail only from the misspelled key "tumbnail_image". A response that uses "service", as the image gallery does, or the corrected "thumbnail_image" silently leaves these fields null. That gives blank thumbnails and service entries with no value. Both spellings should be read, and the model should still write the same keys as today.

Gson binds each field only to the names in its `@SerializedName` annotation. Today `ServiceSpinner.services` is bound to "services" and nothing else. `Video.tumbnailImage` is bound to "tumbnail_image" and nothing else. The comments on both fields say Gson needs that exact spelling. The services key differs from the "service" key that the image gallery's `ImageServiceSpinner` reads. The thumbnail key is a misspelling. Neither case produces an error when the other spelling arrives. Gson skips unknown keys, so the field stays null.

The activity takes `response.body().get(0).getServiceSpinner()` and `getVideo()` and hands the videos to the gallery adapter. The adapter probably loads `getTumbnailImage()` into an image view. A null there means an empty thumbnail rather than a visible failure, which is why this mismatch is easy to miss.

One fix would be to switch the primary name to "service" or "thumbnail_image". That breaks every response that uses today's spelling, and it changes what the model writes if it is ever serialized. The better option is Gson's `alternate` attribute on the same annotation. The primary `value` stays "services" and "tumbnail_image", so deserializing today's payloads and serializing the model behave exactly as now. The alternate name only widens what is accepted on input. Field names, getters and setters stay the same. That matters because the activity and adapter use `getServices`, `getTumbnailImage` and the nested class names directly.

There is one edge case. If a single JSON object carries both spellings, Gson assigns the field each time it meets a matching key, so the later key in the object wins. I will state that in the comments so nobody assumes the primary name takes precedence. The "service_name" key on `ServiceSpinner` is a different field and is unaffected. "service" is not bound anywhere else in that class, so there is no clash with another field's name. The comment on each field currently says Gson needs the exact spelling. That stops being true, so both comments have to be rewritten.

Take the spinner entry {"service_name":"Ganapathi","service":"ganapathi_homam","status":"1"}. Under the present lines `getServices()` returns null. With the alternate name it returns "ganapathi_homam". Now take the video entry {"lang_title":"Intro","tumbnail_image":"a.jpg","video_url":"v.mp4"}. It gives `getTumbnailImage()` == "a.jpg" both before and after. The same entry with "thumbnail_image":"a.jpg" gives null today and "a.jpg" afterwards.

A test should deserialize both spellings for each field and assert the value lands. It should also check that an object holding both keys takes the later one. Finally, serializing a populated model should still emit "services" and "tumbnail_image".

@@ -21,11 +21,13 @@
         @SerializedName("service_name")
         private String serviceName;
         /**
-         * The key is services, plural, unlike the service key in
-         * Homam_Gethomam_images.ImageServiceSpinner, and Gson needs that exact spelling to fill
-         * this field.
+         * The video endpoint sends this value under services, plural, while
+         * Homam_Gethomam_images.ImageServiceSpinner reads it under service. Both spellings are
+         * accepted here, so a response that uses the singular key still fills this field instead
+         * of leaving it null. If one object carries both keys, the one that comes last wins.
+         * Serialization still writes services.
          */
-        @SerializedName("services")
+        @SerializedName(value = "services", alternate = {"service"})
         private String services;
         @SerializedName("status")
         private String status;
@@ -61,10 +63,13 @@
         @SerializedName("status")
         private String status;
         /**
-         * The key is spelled tumbnail_image and Gson matches only that exact spelling; the
-         * accessor names follow the same spelling.
+         * The endpoint spells the key tumbnail_image; thumbnail_image is accepted as well, so a
+         * response with the corrected spelling still fills this field instead of leaving the
+         * thumbnail null. If both keys appear, the one that comes last wins. Serialization still
+         * writes tumbnail_image, and the accessor names keep the tumbnail spelling that callers
+         * use.
          */
-        @SerializedName("tumbnail_image")
+        @SerializedName(value = "tumbnail_image", alternate = {"thumbnail_image"})
         private String tumbnailImage;
         @SerializedName("video_url")
         private String videoUrl;
